The ride fare screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the selected coupon id is gone, so the next payment is sent without it. The coupon discount line is blank, and Alipay and WeChat are selectable again even if the chosen coupon allowed only balance payment. The screen should come back with the same coupon, the same discount text, the same payment-method restriction and the same checked payment method the user had before, so that paying afterwards behaves exactly as it would have without the interruption.

This screen keeps its payment choices in two places. Some are plain fields on the activity: `couponId` is set in `onActivityResult` from the "coupon_id" extra. Some are view state set in the same method: the `couponDiscount` text, the enabled flags of `clickZfb`, `clickWx`, `cbZfb` and `cbWx`, and the grey or black colours of the labels. None of this survives when the activity instance is replaced. A new instance starts with `couponId` as null. `initView` reads the intent extras, fills in the title, bike number and time, asks for the price again and may play the end-of-ride sound. It does nothing about the coupon or the restriction.

The effect is easy to follow with an example. The user picks a coupon on the list screen, and it returns resultCode 9 with "coupon_id" = "c12", "moneys" = "5" and "isDisable" = "1". Right now `couponId` becomes "c12", `couponDiscount` shows "-￥5", balance is checked and is the only enabled method, and the Alipay and WeChat labels turn grey. After a rotation the new instance has `couponId` null. The discount line shows whatever the layout gives it. All three methods are enabled again and every label is black. Pressing pay now calls `payOrderPrice` with a null coupon id, and the user sees nothing wrong until the charge comes out without the discount. If they switch to Alipay, which the coupon forbade, the restriction is silently lost.

The check boxes have ids, so the framework probably restores their checked state with the view hierarchy. Enabled state and TextView text are not saved by default, though, and fields never are. So the restriction and the discount text are lost for sure. The checked state only comes back by accident of view saving. I would rather save the one choice that matters, which method is checked, myself. Then the restored screen is consistent with the restored restriction.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` gets no Bundle, so it cannot restore anything without changing how the base class calls it, and I do not want to touch that signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initView` has already run. It also runs before `onActivityResult` and `onResume`. That order matters. If the coupon list returns a new result to a recreated activity, the restored state is applied first and the fresh result then overrides it, which is what the user expects.

To restore the restriction I need to know whether it is active. Working it out from `cbZfb.isEnabled()` would tie the saved state to a view detail. So I keep a `balanceOnly` boolean next to the other fields. At the same time I pull the enable and disable block out of `onActivityResult` into one method, `setBalanceOnly`. Today that block appears three times, once restricted and twice unrestricted: the non-"1" branch and the empty branch are identical. Restoring needs the same logic a fourth time, and copying it again would be asking for the copies to drift. The new method sets the flag, keeps balance enabled, enables or disables Alipay and WeChat together with their check boxes, and colours the labels GRAY or BLACK to match.

`onActivityResult` keeps its meaning. The old nested test was "isDisable not empty and equal to '1'", and anything else re-enabled everything. `"1".equals(isDisable)` gives exactly the same split, because "1" is never empty and null or blank never equals "1". The restricted branch still checks balance and unchecks the other two before applying the restriction. The unrestricted branch still leaves the check boxes as they were. Only the order of the `setEnabled` and `setTextColor` calls inside the branches moves, which has no visible effect.

For the checked method I add `getCheckedMethod`. It returns one of four private int constants: none, balance, WeChat and Alipay, numbered 0 to 3. The order it tests is balance, then WeChat, then Alipay, the same order the pay button uses today. I also let the pay case switch on its result, so the priority lives in one place. The pay button does the same as before: with balance checked it pays from balance whatever else is checked, and with nothing checked it does nothing. The numbering follows the second argument the three pay calls already send, but the constants only tag the saved state. They do not go to the server.

Saving writes four entries under private keys: the coupon id (possibly null), the discount text, the restriction flag and the checked method. Restoring reads them back and calls `setBalanceOnly` with the saved flag. It then sets all three check boxes from the saved method, so exactly one is checked or none. A null coupon id stays null after the round trip, because `putString` with null and `getString` give null back. So the field comment "Null until the coupon list returns" still holds, and `CouponListActivity` still gets "mc_id" null in that case. A missing discount entry falls back to "". Restoring never touches `showMoney`. `initView` has already asked for the price again, so the amount shown and sent is still whatever `getOrderPriceSuccess` writes.

Edge cases. A user who never opened the coupon list saves null, "", false and whatever method is checked. Restoring gives the same screen with all methods enabled. Under the restriction the saved method is always balance, because the other boxes are disabled and tapping balance only ever checks it. The restored screen is balance-only with balance checked. The zero-amount rule in the Alipay and WeChat branches is not involved: it only runs on clicks, and restoring does not click anything.

Some things stay as they are. The end-of-ride sound in `initView` runs again on recreation because `initView` runs again. That is a separate issue and I leave it. The server-facing calls `payOrderPrice`, `payWx` and `payZfb` get the same arguments as before, apart from the coupon id now surviving. The saved keys live only in the activity's own instance state, so nothing stored elsewhere or sent to a server changes shape.

The comments need mending in three places. The class header should say that the coupon, its restriction and the chosen method are kept across recreation. The `clickZfb` field comment says the rows are enabled and disabled in `onActivityResult`; it should now say that this goes through `setBalanceOnly`, both from the coupon result and on restore. The `couponId` comment gets one sentence about surviving recreation.

A test, probably a Robolectric one since the behaviour hangs off the activity lifecycle, should pin down a few things. First, deliver a resultCode 9 intent with "coupon_id" "c12", "moneys" "5" and "isDisable" "1", then recreate the activity. Afterwards `couponDiscount` reads "-￥5", `cbZfb` and `cbWx` are disabled and unchecked, `cbBalance` is checked, and pressing pay passes "c12" to `payOrderPrice`. Second, do the same with "isDisable" absent and WeChat checked. After recreation all methods are enabled and pay goes to `payWx`. Third, recreate with no coupon ever chosen and check that "mc_id" is still null when the coupon list is opened.

@@ -6,6 +6,8 @@
  * checked, and the pay button starts the matching presenter call with the couponId picked on the
  * coupon list screen. A successful balance or Alipay payment posts two EventBus events, opens
  * PaySuccessActivity and finishes; the WeChat path ends by handing a PayReq to the WeChat app.
+ * The chosen coupon, its discount text, any payment-method restriction it imposes and the checked
+ * payment method are saved with the instance state, so a recreated screen pays the same way.
  */
 package com.obranix.greenant.activity;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.coupon_number)
     TextView couponNumber;
     /**
-     * Enabled and disabled together with its check box in onActivityResult when a coupon restricts
-     * the payment methods.
+     * Enabled and disabled together with its check box by setBalanceOnly, both when a coupon from
+     * onActivityResult restricts the payment methods and when the restriction is restored.
      */
     @BindView(R.id.click_zfb)
     RelativeLayout clickZfb;
@@ -106,13 +108,27 @@
     private int couponCount;
     /**
      * Null until the coupon list returns, then either the chosen id or "". It is sent with every
-     * pay call and passed back to the coupon list as "mc_id".
+     * pay call and passed back to the coupon list as "mc_id". It is kept across recreation.
      */
     private String couponId;
     /**
      * Only the exact string "1" from the "isPayPlays" extra plays the end-of-ride sound.
      */
     private String isPayPlay;
+    /**
+     * True while the chosen coupon allows only balance payment.
+     */
+    private boolean balanceOnly;
+
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_WX = 2;
+    private static final int PAY_METHOD_ZFB = 3;
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_BALANCE_ONLY = "state_balance_only";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @Override
     public void initView() {
@@ -334,6 +350,21 @@
         mPresenter.payZfb(spUtils.getString("member_id"), "3", showMoney.getText().toString(), "3", orderId, couponId);
     }
 
+    /**
+     * 当前选中的支付方式
+     */
+    private int getCheckedMethod() {
+        // Checked boxes are tried in the order balance, WeChat, Alipay.
+        if (cbBalance.isChecked()) {
+            return PAY_METHOD_BALANCE;
+        } else if (cbWx.isChecked()) {
+            return PAY_METHOD_WX;
+        } else if (cbZfb.isChecked()) {
+            return PAY_METHOD_ZFB;
+        }
+        return PAY_METHOD_NONE;
+    }
+
     @OnClick({R.id.click_zfb, R.id.click_wx, R.id.click_balance, R.id.cb_zfb, R.id.back, R.id.cb_wx, R.id.cb_balance, R.id.pay, R.id.feedback_prized, R.id.click_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -411,12 +442,16 @@
             case R.id.pay:
                 // Checked boxes are tried in the order balance, WeChat, Alipay. With none checked,
                 // the pay button does nothing.
-                if (cbBalance.isChecked()) {
-                    startBalancePay();
-                } else if (cbWx.isChecked()) {
-                    startWxPay();
-                } else if (cbZfb.isChecked()) {
-                    startZfbPay();
+                switch (getCheckedMethod()) {
+                    case PAY_METHOD_BALANCE:
+                        startBalancePay();
+                        break;
+                    case PAY_METHOD_WX:
+                        startWxPay();
+                        break;
+                    case PAY_METHOD_ZFB:
+                        startZfbPay();
+                        break;
                 }
                 break;
             case R.id.feedback_prized:
@@ -449,48 +484,57 @@
                 couponDiscount.setText("");
             }
             String isDisable = data.getStringExtra("isDisable");
-            if (!StringUtils.isEmpty(isDisable)) {
-                // "1" leaves only balance enabled and checked and greys out the Alipay and WeChat
-                // labels. Any other value, or none, enables all three methods again.
-                if (isDisable.equals("1")) {
-                    cbBalance.setChecked(true);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                    clickBalance.setEnabled(true);
-                    cbBalance.setEnabled(true);
-                    clickZfb.setEnabled(false);
-                    clickWx.setEnabled(false);
-                    cbWx.setEnabled(false);
-                    cbZfb.setEnabled(false);
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.GRAY);
-                    wxTxt.setTextColor(Color.GRAY);
-                } else {
-                    // An isDisable other than "1" re-enables every method but leaves the check
-                    // boxes as they were.
-                    clickBalance.setEnabled(true);
-                    clickZfb.setEnabled(true);
-                    clickWx.setEnabled(true);
-                    cbBalance.setEnabled(true);
-                    cbWx.setEnabled(true);
-                    cbZfb.setEnabled(true);
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.BLACK);
-                    wxTxt.setTextColor(Color.BLACK);
-                }
+            // "1" leaves only balance enabled and checked and greys out the Alipay and WeChat
+            // labels. Any other value, or none, re-enables every method but leaves the check
+            // boxes as they were.
+            if ("1".equals(isDisable)) {
+                cbBalance.setChecked(true);
+                cbZfb.setChecked(false);
+                cbWx.setChecked(false);
+                setBalanceOnly(true);
             } else {
-                // With no isDisable value, everything is re-enabled in the same way as the branch
-                // above.
-                clickBalance.setEnabled(true);
-                clickZfb.setEnabled(true);
-                clickWx.setEnabled(true);
-                cbBalance.setEnabled(true);
-                cbWx.setEnabled(true);
-                cbZfb.setEnabled(true);
-                yueTxt.setTextColor(Color.BLACK);
-                zfbTxt.setTextColor(Color.BLACK);
-                wxTxt.setTextColor(Color.BLACK);
-            }
-        }
+                setBalanceOnly(false);
+            }
+        }
+    }
+
+    /**
+     * 限制或恢复可用的支付方式
+     */
+    private void setBalanceOnly(boolean only) {
+        balanceOnly = only;
+        // Balance always stays enabled; Alipay and WeChat follow the restriction together with
+        // their labels.
+        clickBalance.setEnabled(true);
+        cbBalance.setEnabled(true);
+        clickZfb.setEnabled(!only);
+        clickWx.setEnabled(!only);
+        cbWx.setEnabled(!only);
+        cbZfb.setEnabled(!only);
+        yueTxt.setTextColor(Color.BLACK);
+        zfbTxt.setTextColor(only ? Color.GRAY : Color.BLACK);
+        wxTxt.setTextColor(only ? Color.GRAY : Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_DISCOUNT, couponDiscount.getText().toString());
+        outState.putBoolean(STATE_BALANCE_ONLY, balanceOnly);
+        outState.putInt(STATE_PAY_METHOD, getCheckedMethod());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly returned coupon still overrides these values.
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        couponDiscount.setText(savedInstanceState.getString(STATE_COUPON_DISCOUNT, ""));
+        setBalanceOnly(savedInstanceState.getBoolean(STATE_BALANCE_ONLY, false));
+        int method = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        cbBalance.setChecked(method == PAY_METHOD_BALANCE);
+        cbWx.setChecked(method == PAY_METHOD_WX);
+        cbZfb.setChecked(method == PAY_METHOD_ZFB);
     }
 }
